The shared test steps spell out the same work twice in two pairs of helpers. `screen` and `paper` each build a point and push it through the core's matrix, and differ only in which direction they convert. `pixel` and `shows` each reach into the app for the rendered bitmap.

Anyone who changes how a paper point is converted, or which bitmap the tests read, has to remember to change both copies. If they miss one, the two directions or the two colour checks quietly drift apart.

Each of these steps should be written once. Every test must behave exactly as it does today.

Today `screen` and `paper` have the same body in three steps. Each creates a `PointF` from x and y, calls a converter on `act.getCore().GetMatriz()` that changes the point in place, and returns it. The only difference is the converter: `toScreenPoint` in one and `toPaperPoint` in the other. The comment on `screen` explains the in-place conversion and names `paper` as its inverse, but that pairing exists only as prose and copied lines.

The pixel readers repeat themselves as well. `pixel` and `shows` both start by mapping the paper point with `screen`, and both then fetch the rendered bitmap with `act.getApp().getDraw()`. The comment saying that getDraw is the bitmap the app renders into sits only in `pixel`. A reader of `shows` has to find it elsewhere.

For the mapping I want one private routine that takes x, y and the conversion to apply. It builds the point, lets the conversion change it in place, and returns it. `screen` and `paper` then differ in one method reference, `GetMatriz()::toScreenPoint` against `GetMatriz()::toPaperPoint`. I pass the conversion as a `java.util.function.Consumer<PointF>`, so I need to import `java.util.function.Consumer`.

A Consumer fits because the converters are called for their side effect on the point. If they happen to return a value, a method reference still fits a Consumer. I considered a boolean direction flag instead, but that only moves the branch inside the helper and makes call sites harder to read. I also considered a helper that returns the matrix, but that would have to name the matrix's class. Nothing here names it, so that helper would pull in a type the tests never mention.

For the bitmap, I add a small private accessor that returns `act.getApp().getDraw()`. `pixel` and `shows` both use it, and the explanation of what that bitmap is moves to the accessor.

The two readers keep their own rounding. `pixel` still truncates the screen point with an int cast. `shows` still rounds with `Math.round` and scans the 3 by 3 block. Forcing them onto one rounding rule would change which pixel some assertions read, and that is not this task.

Timing and order need checking. In the method reference, `act.getCore().GetMatriz()` is evaluated when `screen` or `paper` is called, before the helper builds the point and runs the conversion. So the current matrix is still the one used, and a pan or zoom between two calls still changes the result, as the comment on `screen` says. The comment that the result changes after any pan or zoom stays true, and I reword it slightly so it no longer describes the body line by line.

If `getCore()` returned null, the NullPointerException would still come from the same call, just one expression earlier. In `shows` the bitmap is still fetched once, after the point is mapped, as it is now. So the nine `getPixel` calls still read one bitmap.

Take a concrete case. Callers compute `paper(act, width / 2f, contentViewHeight / 2f)` to find the paper point under the centre of the view. Today that is a new `PointF(width / 2, height / 2)` passed through `toPaperPoint`. Afterwards it is the same point passed through the same method, through the helper. `screen(act, 0, 0).y` is compared against `origin.y + 20` after a pan, and it still asks the live matrix, so it gives the same value.

`pixel(act, 100, 50)` maps (100, 50) to the screen, truncates both coordinates, and reads that pixel from the bitmap returned by getDraw. The test expects WHITE there, and it still gets the very same pixel.

None of the protected signatures change. `screen`, `paper`, `pixel` and `shows` keep their names, parameters and return types, and both new helpers are private, so subclasses do not gain or lose anything. `drag` and `tap` go on calling `screen` and are untouched.

No new test is needed, because the existing suites already exercise all four helpers heavily. Drags and taps depend on `screen`, centre calculations on `paper`, and the colour assertions on `pixel` and `shows`. If those suites pass unchanged, they pin down that the refactor kept both conversion directions and both rounding rules.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,16 +149,19 @@
 	}
 
 	protected static PointF screen(ActCADPACView act, float x, float y) {
+		// Converts with the core's current matrix, fetched at each call, so the result changes
+		// after any pan or zoom; paper() is the inverse.
+		return mapped(x, y, act.getCore().GetMatriz()::toScreenPoint);
+	}
+
+	protected static PointF paper(ActCADPACView act, float x, float y) {
+		return mapped(x, y, act.getCore().GetMatriz()::toPaperPoint);
+	}
+
+	/** A new point at (x, y), converted in place by one of the matrix's methods. */
+	private static PointF mapped(float x, float y, Consumer<PointF> convert) {
 		PointF p = new PointF(x, y);
-		// Converts in place with the core's current matrix, so the result changes after any pan or
-		// zoom; paper() is the inverse.
-		act.getCore().GetMatriz().toScreenPoint(p);
-		return p;
-	}
-
-	protected static PointF paper(ActCADPACView act, float x, float y) {
-		PointF p = new PointF(x, y);
-		act.getCore().GetMatriz().toPaperPoint(p);
+		convert.accept(p);
 		return p;
 	}
 
@@ -204,14 +208,14 @@
 	/** The colour that the drawing shows at a paper point. */
 	protected static int pixel(ActCADPACView act, float x, float y) {
 		PointF p = screen(act, x, y);
-		// getDraw is the bitmap the app renders into; the screen point is truncated to a pixel.
-		return act.getApp().getDraw().getPixel((int) p.x, (int) p.y);
+		// The screen point is truncated to a pixel.
+		return drawing(act).getPixel((int) p.x, (int) p.y);
 	}
 
 	/** Whether the drawing shows the colour at a paper point, give or take a pixel. */
 	protected static boolean shows(ActCADPACView act, float x, float y, int color) {
 		PointF p = screen(act, x, y);
-		Bitmap bmp = act.getApp().getDraw();
+		Bitmap bmp = drawing(act);
 		// Checks the 3 by 3 block around the rounded point, since a thin stroke can land one pixel
 		// off after rounding.
 		for (int dy = -1; dy <= 1; dy++) {
@@ -224,6 +228,11 @@
 		return false;
 	}
 
+	/** getDraw is the bitmap the app renders into, which pixel and shows read. */
+	private static Bitmap drawing(ActCADPACView act) {
+		return act.getApp().getDraw();
+	}
+
 	protected static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
